The adjustment slider does nothing on most effects. FilterAdjuster only knows brightness, contrast, saturation and vignette. Every other filter gets a null listener, so setValue silently drops the percent. This includes exposure, gamma and hue, which are created with explicit starting values precisely so they can be tuned. Moving the bar on sepia, posterize, pixelation, swirl or hue leaves the picture unchanged, and the user gets no sign of why. Every effect with one obvious setting should respond to the 0..100 bar over a sensible range. The filters createFilter returns must stay exactly as they are.

Today FilterAdjuster picks a setter once, in its constructor, by testing the filter's runtime class against four types: brightness, contrast, saturation and vignette. Anything else falls to the final else and gets a null listener. setValue then checks for null and returns without doing anything. The slider is wired up the same way whatever filter is current: the item click handler creates the filter from filterType and immediately wraps it in a new FilterAdjuster. So the only thing that decides whether the bar does anything is that instanceof chain.

The comment above cases 92 to 94 already admits the gap. Exposure, gamma and hue are built with fixed starting values of 1.0, 2.0 and 90.0, yet "have no FilterAdjuster branch, so the slider leaves them unchanged". The same is true, with no comment at all, for a long list of the effects in 2..15 and 84..94. Sepia, emboss, posterize, Sobel edges, haze, monochrome, swirl, bulge, sphere refraction, glass sphere, pixelation, vibrance and solarize each have one setting that is the obvious thing for a single bar to move. Creating them with an adjuster and then ignoring the bar is the bug. The user sees a control that is wired to nothing.

The fix belongs in the same place as the existing logic: more branches in the constructor's chain, each a lambda that casts the captured filter and calls its setter with range(p, start, end). I considered two alternatives. One is a map from type id to setter, but the adjuster is deliberately keyed on the filter instance and not the id, and callers construct it from the filter alone. The other is to make createFilter hand back an adjuster too, but that would change what callers get. Extending the chain keeps the constructor signature, keeps the "decide once, reuse the lambda" behaviour, and leaves every setter call going through the same linear range helper.

Choosing the ranges is the real design work. Where the filter's natural value sits in the middle of a symmetric span, I keep the existing convention that slider 50 is neutral, as brightness and saturation already do. Vibrance maps over -1.2..1.2 and haze distance over -0.3..0.3, so 50 gives 0.0 for both. Bulge scale maps over -1..1. Sepia intensity uses 0..2, so 50 gives 1.0, its full-strength look. Emboss intensity uses 0..4, Sobel line size 0..5, swirl angle 0..2 and pixel size 1..100. Monochrome intensity and solarize threshold use 0..1, and sphere and glass-sphere radius also use 0..1. Exposure uses -10..10, gamma 0..3 and hue 0..360 degrees, which cover the useful span of each setter.

Posterize is the one integer setter, since setColorLevels takes a whole number of levels. I run range over 1..19 and round the result with Math.round, which returns an int for a float. Slider 0 then gives 1 level, 50 gives exactly 10 (18 × 50 / 100 + 1) and 100 gives 19. The lower end matters. Zero levels would collapse the image, so the span starts at 1 rather than 0.

Filters with no single main value stay without a branch on purpose. That covers grayscale, color invert and CGA, which have no parameter, and false color, which takes two colors. Crosshatch, toon, smooth toon, sketch and halftone either combine several settings or have none that one bar should own. Those still get a null listener, and the javadoc on listener ("Null for a filter with no adjustable value") stays accurate as written.

Order in the chain matters for subclasses. The glass sphere filter is probably related to the sphere refraction filter, and both expose setRadius. I put the glass sphere branch before the sphere refraction branch so each resolves to its own cast whether or not one extends the other. None of the other new types overlaps with the original four, so appending the new branches after vignette changes nothing for brightness, contrast, saturation or vignette.

Two worked examples show the difference. With the hue effect (type 94), moving the bar to 25 today does nothing: the listener is null and the filter stays at the 90.0 it was built with. Afterwards, range(25, 0, 360) gives 90.0, which matches the start. At 75 it gives 270.0. With exposure (type 92) at slider 75, today's result is again nothing. Afterwards it is 20 × 75 / 100 − 10 = 5.0. Slider 55 gives 1.0, the value createFilter starts it at.

createFilter itself is untouched. Every case still returns the same class with the same constructor argument, and the default still throws IllegalArgumentException for ids like 0, 17 or 95. The only comment there that becomes false is the one above 92..94. I rewrite it to state the new ranges and where the fixed starts fall on the bar: exposure 1.0 at 55, gamma 2.0 at about 67, hue 90.0 at 25. The contrast comment about 2.0 sitting at slider 100 stays true and stays as it is.

The file header says the slider drives "the one tunable value of four of them", and the class javadoc does not say which filters the bar moves. Both are widened to say the bar moves every filter with one main setting. No caller relies on that wording, but it would otherwise mislead the next reader.

Edge cases: range still does no clamping, so an out-of-range percent still overshoots linearly, as its javadoc says. For posterize, rounding keeps the value integral even then. Percent 120 gives round(22.6) = 23 levels, which is harmless. Negative percents on hue give negative degrees, which the shader probably wraps. I leave clamping alone because it is a separate decision and the existing four filters behave the same way.

A test should build each newly covered filter through createFilter, wrap it in FilterAdjuster and assert that listener is non-null. For grayscale, invert, CGA, false color, crosshatch, toon and halftone it should stay null. range is package-visible, so the mapping can be pinned directly: range(50, 1, 19) rounds to 10, range(25, 0, 360) is 90.0 and range(75, -10, 10) is 5.0. The lambdas need a GL-free filter instance, so these checks probably run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's integer filter ids to new GPUImage filter instances, and lets a 0..100 slider
- * drive the one tunable value of four of them. createFilter returns a fresh filter on every call,
+ * drive the main tunable value of every one that has a single such value. createFilter returns a
+ * fresh filter on every call,
  * which the caller can hand to FilterAdjuster. FilterAdjuster picks a setter by the filter's
  * runtime class, once, in its constructor. setValue then converts the slider percent into the
  * filter's range and applies it directly to that instance.
@@ -43,7 +44,9 @@
 /**
  * The app's filter set over GPUImage: createFilter builds the filter for a type id (Filters panel:
  * 16 contrast, 26 brightness, 30 saturation, 37 vignette; effects: 2..15 and 84..94), and
- * FilterAdjuster moves a filter's value from a 0..100 bar.
+ * FilterAdjuster moves a filter's value from a 0..100 bar. Every filter with one main setting
+ * responds to the bar; those with none, or with several, such as grayscale, color invert, CGA,
+ * false color, crosshatch, toon, smooth toon, sketch and halftone, have no adjustable value.
  */
 public final class FilterTools {
 
@@ -84,8 +87,8 @@
             case 89: return new GPUImagePixelationFilter();
             case 90: return new GPUImageVibranceFilter();
             case 91: return new GPUImageSolarizeFilter();
-            // Exposure, gamma and hue get fixed starting values and have no FilterAdjuster branch,
-            // so the slider leaves them unchanged.
+            // Exposure, gamma and hue get fixed starting values. FilterAdjuster maps them over
+            // -10..10, 0..3 and 0..360, where these starts sit at slider 55, about 67 and 25.
             case 92: return new GPUImageExposureFilter(1.0f);
             case 93: return new GPUImageGammaFilter(2.0f);
             case 94: return new GPUImageHueFilter(90.0f);
@@ -103,7 +106,8 @@
 
         public FilterAdjuster(final GPUImageFilter filter) {
             // The instanceof chain runs only once; the chosen lambda captures the filter and is
-            // reused for every later setValue call.
+            // reused for every later setValue call. Glass sphere is tested before sphere
+            // refraction so each resolves to its own setter whatever their class relation.
             if (filter instanceof GPUImageBrightnessFilter) {
                 // Brightness spans -1..1: slider 0 gives -1.0, 50 gives 0.0 and 100 gives 1.0.
                 listener = p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1.0f, 1.0f));
@@ -114,7 +118,49 @@
             } else if (filter instanceof GPUImageVignetteFilter) {
                 // Only the vignette start edge moves, from 0 at slider 0 to 1 at slider 100.
                 listener = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                // Sepia intensity spans 0..2, so slider 50 gives the full-strength 1.0.
+                listener = p -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                listener = p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Color levels are whole numbers: slider 0 gives 1, 50 gives 10 and 100 gives 19.
+                listener = p -> ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1.0f, 19.0f)));
+            } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
+                listener = p -> ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(p, 0.0f, 5.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                listener = p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                // Haze distance spans -0.3..0.3: slider 50 gives no haze at 0.0.
+                listener = p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                listener = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                // Bulge scale spans -1..1: below slider 50 it pinches, above it bulges.
+                listener = p -> ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageGlassSphereFilter) {
+                listener = p -> ((GPUImageGlassSphereFilter) filter).setRadius(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSphereRefractionFilter) {
+                listener = p -> ((GPUImageSphereRefractionFilter) filter).setRadius(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                // Pixel size spans 1..100, so slider 0 leaves the image at single pixels.
+                listener = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1.0f, 100.0f));
+            } else if (filter instanceof GPUImageVibranceFilter) {
+                // Vibrance spans -1.2..1.2: slider 50 gives the neutral 0.0.
+                listener = p -> ((GPUImageVibranceFilter) filter).setVibrance(range(p, -1.2f, 1.2f));
+            } else if (filter instanceof GPUImageSolarizeFilter) {
+                listener = p -> ((GPUImageSolarizeFilter) filter).setThreshold(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                // Exposure spans -10..10: slider 50 gives 0.0 and the starting 1.0 sits at 55.
+                listener = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10.0f, 10.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // Gamma spans 0..3: the starting 2.0 sits at about slider 67.
+                listener = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 3.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                // Hue spans 0..360 degrees: the starting 90.0 sits at slider 25.
+                listener = p -> ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
             } else {
+                // Filters with no single main value, such as grayscale or false color.
                 listener = null;
             }
         }
